The organisation list can only be scrolled: the adapter gives every record a row, so finding one organisation by name in a long list is slow. Let the screen narrow the rows by calling filterByName(String) on the adapter. A row stays when its name contains every word typed, ignoring case; records without a name never match, and a null or blank keyword brings everything back. Shown rows are numbered from 1, and taps must act on the organisation displayed. The keyword should survive list refreshes announced with notifyDataSetChanged. Screens that never filter must see no difference.

The adapter holds one list, and that list does two jobs. It is the data the activity supplied, and it is also the set of rows on screen. getItemCount returns its size, binding reads the element at the bound position, and each of the three tap handlers reads the element at the current adapter position. As long as those two roles coincide, there is no way to show fewer rows without removing records from the data itself.

The caller builds the adapter with new AdapterJiGou(activity, list), passing its own list. The constructor stores that reference without copying, so the activity probably refreshes by changing the same instance and notifying. That rules out filtering by deleting elements from it: the activity would lose records, and clearing the keyword could not bring them back. It also rules out copying the list at construction, since later changes by the activity would never reach the screen.

So I separate the two roles. The existing list stays as the full set and is never modified by the adapter. A second reference, shown, is what adapter positions index. With no keyword, shown is the very same instance as list, so an activity that never filters gets live reads exactly as it does now, including changes made between two notifications. Only with a keyword does shown become a separate list holding the matching elements in their original order.

The important part is that every positional read moves together. Suppose the list holds 计算机学院, 外国语学院 and 计算机2班, in that order. Today getItemCount gives 3 and position 1 is 外国语学院. With the keyword 计算机, the count becomes 2 and position 1 is 计算机2班. If one tap handler kept reading from the full list, tapping that second row would hand 外国语学院 to the activity, which is a silent wrong choice. Binding, the row tap, the child-count tap and the member-count tap therefore all read from shown.

The elements in the narrowed list are the same objects as in the full one, not converted copies. The tap handlers cast the element to Map and pass it on, so the activity receives the same instance it would have received from an unfiltered row. This matters if it compares or keeps those maps.

For matching I read name directly from the element cast to Map. Binding goes through JsonHelper instead, but the field comment already requires every element to be a Map because the tap handlers cast it, so the filter relies on nothing new. Going through the conversion for every record on every keystroke would be work with no benefit. I extend that comment to mention the filter, so the requirement stays accurate.

A missing name needs a decision. Binding turns a missing key into the text null through concatenation. If the filter did the same, typing nu would bring up every nameless record, which makes no sense to someone searching. A record without a name therefore never matches a keyword, though it is back as soon as the keyword is cleared. Matching uses only the stored name, not any decoration binding may put around it.

The keyword is lower-cased with Locale.ROOT, as is the name, so the result does not depend on the device language. It is split on whitespace and every word has to occur. For 计算机学院, the keyword "计算机 学院" gives two words, both contained, so the row stays, while a plain substring test on the whole keyword would fail because the name has no space. A Chinese input method can also produce the full-width space, which neither trim nor the \s class handles by default, so I turn it into an ordinary space first. A keyword made only of either kind of space then counts as blank and restores all rows.

Refreshing is the subtle case. If a keyword is in force and the activity changes its list, the separate list of matches is out of date. notifyDataSetChanged is final, so I cannot override it to recompute. Asking the activity to call the filter again after every load would be easy to forget. Recomputing inside getItemCount would scan the list many times, since RecyclerView calls that method freely, and the count could change in the middle of a layout. An observer on the adapter itself fits better: onChanged rebuilds the rows on each full refresh.

I register that observer when the adapter is attached to a RecyclerView and remove it on detach, not in the constructor. An adapter with registered observers refuses setHasStableIds, so registering at construction would take away something a caller can do today before attaching. Attaching also rebuilds the rows once, which covers a list filled or a keyword set beforehand. The price is that the adapter serves one RecyclerView at a time, because registering the same observer twice throws. That suits a single organisation list, but it is worth checking in the activity.

filterByName rebuilds the rows itself before notifying, even though the observer will do so again once attached. That keeps getItemCount right immediately after the call in every state, including before attachment. The second pass only repeats a few in-memory substring checks, which I prefer to a flag that tracks who has already rebuilt.

There is one limit to state openly. While a keyword is set, positions in the activity's list are not row positions, so item-level notifications such as notifyItemInserted would describe the wrong rows. Translating those ranges is a lot of machinery for this list, so the method comment requires notifyDataSetChanged in that state. Without a keyword, item-level notifications mean what they mean now. Taps between a filter change and the next layout are covered as well: the holders are invalid then, getAdapterPosition gives NO_POSITION, and the existing check returns early.

The number cell needs no new code. It shows position plus one, so with the 计算机 keyword the two rows read 1 and 2, not 1 and 3. I considered keeping the number from the full list, but the cell counts rows, and gaps would look like missing entries. The keyword also persists if the activity refills the list with another level of organisations. That matches a search box that still shows its text, and a screen that wants a fresh start passes an empty string.

A test should pin down that without any filter call the count follows the supplied list as it grows. With the three names above it should check the count, the order and the element delivered by each of the three taps on the second filtered row. It should also cover a null keyword, a blank one, a full-width space, mixed case, a record without a name, and a list changed under an active keyword followed by notifyDataSetChanged. Finally, it should confirm that the supplied list has the same contents after filtering as before.

@@ -5,7 +5,8 @@
  * coloured. Row taps, taps on the child-count cell and taps on the member-count cell each take the
  * Map at the current adapter position and hand it back to the activity through onOrgSelected,
  * toNext or allPerson. The context must be an ActivitySelectOrg, because binding and every click
- * handler cast it to that type.
+ * handler cast it to that type. filterByName narrows the rows by organisation name; until it is
+ * called, every list element has a row.
  */
 package com.pribetro.school.adapter;
 
@@ -23,21 +24,40 @@
 import com.pribetro.school.view.weixiu.ActivitySelectOrg;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //机构
 public class AdapterJiGou extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Rows in display order; binding converts each element through JsonHelper, but the click
-     * handlers cast elements straight to Map, so every element must already be a Map.
+     * Every record of the activity, in display order. The activity may change this instance and
+     * notify, so it is never modified here. Binding converts each element through JsonHelper, but
+     * the filter and the click handlers cast elements straight to Map, so every element must
+     * already be a Map.
      */
     private List list;
+    /**
+     * The rows on screen, which adapter positions index. This is the list instance itself while
+     * no keyword is set, and a separate list of the matching elements otherwise.
+     */
+    private List shown;
+    /** Lower-case words that a name must all contain; empty means every record has a row. */
+    private String[] words = new String[0];
+    /** Brings the rows back in step after the activity has changed its list and notified. */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShown();
+        }
+    };
 
     public AdapterJiGou(Context context, List list){
         this.context=context;
         this.list=list;
+        this.shown=list;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(shown.get(position));
         // The number cell is 1-based, so position 0 shows "1".
         vh.item_jigou_num.setText(""+(position+1));
         // String concatenation turns a missing key into the text "null" instead of throwing.
@@ -89,8 +109,73 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
+        return shown.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because an adapter that has observers
+        // refuses setHasStableIds.
+        registerAdapterDataObserver(listObserver);
+        refreshShown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(listObserver);
+    }
+
+    /**
+     * Narrows the rows to the organisations whose name contains every word of the keyword,
+     * ignoring case and keeping the order of the full list. Words are separated by whitespace. A
+     * null or blank keyword brings all rows back.
+     * The keyword stays in force when the activity changes its list. While it is set, such a
+     * change must be announced with notifyDataSetChanged, because positions in the activity's
+     * list are not row positions then.
+     */
+    public void filterByName(String keyword){
+        // Chinese input methods can type the full-width space, which trim and \s both miss.
+        String text = keyword==null ? "" : keyword.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Done here as well as in the observer, so the count is right even before attachment.
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again from the full list and the current words.
+     */
+    private void refreshShown(){
+        if(words.length==0){
+            shown = list;
+            return;
+        }
+        List matches = new ArrayList();
+        for(Object item : list){
+            if(nameMatches((Map) item)){
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean nameMatches(Map org){
+        Object name = org.get("name");
+        // Binding shows a missing name as the text "null", which must not be found by a search.
+        if(name==null){
+            return false;
+        }
+        String text = name.toString().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_jigou_num;
         BaseTextView item_jigou_name;
@@ -114,7 +199,7 @@
                     }
                     // The element is cast directly here, unlike binding, which converts it through
                     // JsonHelper.
-                    Map map = (Map) list.get(i);
+                    Map map = (Map) shown.get(i);
                     String selectType=""+((ActivitySelectOrg)context).getSelectType();
                     // Under selectType "1" a row tap does nothing; only "2" reports the
                     // organisation back as the choice.
@@ -133,7 +218,7 @@
                     if(i==RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map = (Map) list.get(i);
+                    Map map = (Map) shown.get(i);
                     // Compared as text: a count whose text is exactly "0" stops with a toast,
                     // while any other text, including "null" for a missing key, goes on to toNext.
                     String childOrgCount = ""+map.get("childOrgCount");
@@ -153,7 +238,7 @@
                     if(i==RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map = (Map) list.get(i);
+                    Map map = (Map) shown.get(i);
                     ((ActivitySelectOrg)context).allPerson(map);
                 }
             });
